When the device request completes without an error but the reply carries no result, the caller gets an empty device list as a success. That looks the same as a user with no devices. Such a reply should reach the caller as a failure with a clear message. A result that merely lacks a device list should still give an empty list.

The response handler only treats a non-null throwable as a failure. After that it starts from an empty deviceList and reads the reply through safe calls, so a null reply or a null result adds nothing. The comment above the list says as much: if the reply or its device list is null, the list stays empty and is delivered as a success. That puts two different situations together. A result without a device list can fairly mean there are no devices, but a reply without any result tells us nothing about them, and a screen built on it would probably show the user a wrong empty state.

I check result?.result right after the throwable branch and report a LiveConnectApiErrorException with INVALID_DATA and its own message. The header already describes that exception type for a missing user or service, so callers that handle it need no new type. I considered treating a missing device list as an error too, but the present code accepts that case on purpose, and nothing here suggests the server always sends one. The safe calls below can stay as they are.

With result = null and throwable = null, the callback gets an empty list and a null throwable today; afterwards it gets a null list and an exception saying "Device list response has no result". A non-null reply whose inner result is null changes in the same way. A result whose device list is null still gives an empty list and no throwable. When a throwable is present, it is still passed on first, even if the reply is null as well.

The return after the new callback matters, because the header promises one call per branch. Tests should pin down the null reply, the null inner result and the missing device list, each with exactly one callback call. The header and the comment about null replies need to match the new behaviour. Callers that take a null throwable as success will now see a failure for these replies, which is the intended difference.

@@ -4,7 +4,8 @@
  * service. If either is missing, it reports a LiveConnectApiErrorException through the callback.
  * Otherwise it sends a getLicense request for the boss service and the user's eId. The response
  * handler merges the mobile and web device lists into one list, lets the manager add detail data
- * to it, and delivers it. Each branch calls the callback once, with either a list or a throwable
+ * to it, and delivers it. A response without a result is reported as the same kind of exception.
+ * Each branch calls the callback once, with either a list or a throwable
  * but not both.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.auth
@@ -54,10 +55,21 @@
                         return
                     }
 
+                    // Without a result nothing is known about the devices, so this is an error.
+                    if (result?.result == null) {
+                        callback(
+                            null,
+                            LiveConnectApiErrorException(
+                                errorCode = LiveConnectError.INVALID_DATA,
+                                msg = "Device list response has no result",
+                            ),
+                        )
+                        return
+                    }
+
                     // Mobile entries are added before web ones, so a reply with two mobile devices
-                    // and one web device gives a list of three in that order. If the reply or its
-                    // device list is null, the list stays empty and is still delivered as a
-                    // success.
+                    // and one web device gives a list of three in that order. If the result has no
+                    // device list, the list stays empty and is still delivered as a success.
                     val deviceList: ArrayList<LiveConnectDevice> = ArrayList()
                     result
                         ?.result
